When a downloader gets a true signal while status bit 4 is clear, the consumer always requests the thumbnail and issue. Code that only wants to resume downloads cannot avoid those requests. Let whoever creates the consumer opt out of them, leaving existing creators' behaviour unchanged.

On a true signal, the downloader branch looks at one thing before calling downloadThumbnail and requestIssue: whether bit 4 of getStatusFlags is clear. The consumer is configured only by lock and mode, so its creator has no say in this. If the issue has already been asked for but bit 4 is not yet set, another true signal asks again, even when the aim is just to get the downloads moving.

I want this to be a construction-time choice, stored in a final field next to lock and mode. A further mode number would also work, but mode selects between two unrelated jobs, and any value other than 0 already means the downloader one. Giving a particular number extra meaning would quietly change what that value does today. A separate boolean says what it controls. The two-argument constructor stays and passes true, so DeviceAuthorizer, which builds the consumer with mode 0, and ItemDownloader, which builds it with mode 1, both compile and behave as they do now.

The opt-out can only suppress the two calls, never force them. With status flags 0x10 and a true signal, 0x10 & 4 is 0, so the present code makes both calls; with the option on it still does, and with it off it makes neither. With flags 0x14 the bit is set, so both calls are skipped whatever the option says. In every case execution carries on past that block, so the deletion and blocking checks and the task handling that probably follow are not bypassed. A false signal still does nothing, and the option has no meaning for mode 0, which I state in the constructor comment.

The comment above the condition names bit 4 as the only criterion, so it has to mention the option too. A test should pin down flags 0x10 with the option on and off, flags 0x14 with it on, and the two-argument constructor matching the enabled case. It should also check that a true signal with the option off still reaches the work after the block, since resuming downloads is the whole point.

@@ -18,10 +18,19 @@
 
     public final Object lock;
     public final int mode;
+    // Whether a true signal may request the thumbnail and the issue.
+    public final boolean fetchIssue;
 
     public DownloadStateConsumer(Object lock, int mode) {
+        this(lock, mode, true);
+    }
+
+    // Pass false as fetchIssue to resume the download tasks without requesting the thumbnail and
+    // the issue. Mode 0 ignores this option.
+    public DownloadStateConsumer(Object lock, int mode, boolean fetchIssue) {
         this.mode = mode;
         this.lock = lock;
+        this.fetchIssue = fetchIssue;
     }
 
     @Override
@@ -41,9 +50,10 @@
                 // Only true triggers work, and false leaves the downloader untouched; unboxing a
                 // null Boolean throws NullPointerException.
                 if (paramz) {
-                    // The thumbnail and issue are requested only while status bit 4 is clear; e.g.
-                    // status flags 0x14 have that bit set and skip both calls.
-                    if (0 == (lck.getStatusFlags() & 4)) {
+                    // The thumbnail and issue are requested only if fetchIssue allows it and while
+                    // status bit 4 is clear; e.g. status flags 0x14 have that bit set and skip
+                    // both calls.
+                    if (fetchIssue && 0 == (lck.getStatusFlags() & 4)) {
                         lck.downloadThumbnail();
                         lck.requestIssue();
                     }
